The invited-friends record can only grow or be wiped completely. Once a friend's name is stored, the only way to let that friend be offered for invitation again is to clear every stored name, which also forgets everyone else. We need a way to take specific names off the stored list, for example when an invitation did not go through, while keeping all the other names. The result must persist just like additions do. Names that are not on the list should be ignored, and storage should only be rewritten when something was actually removed.

The manager holds invited names in a static `listNameFriendInvite` and mirrors them as a JSON string array under the preferences key "list_invite_name_face". It supports only two write operations. `addNameFriendInvite` merges new names without duplicates and writes the whole list back. `deleteAllDataName` sets the stored value to null and clears the cache. Nothing in between lets me drop a single name. Because `isInvitedFriend` drives which friends are treated as already invited, a name stays marked as invited forever unless everything is thrown away.

What I want is a public `removeNameFriendInvite(Context, ArrayList<String>)`. Its signature mirrors `addNameFriendInvite`, since the thread that records invitations already works with an `ArrayList<String>` of names. It takes the given names out of the cached list and persists the result in the same JSON array format. The stored format does not change, so data saved today loads the same way afterwards.

The new method needs the same preparation that `addNameFriendInvite` and `isInvitedFriend` already do inline. If the cache is null or empty, it is refilled through `getListNameFriendInvite`. A third copy of that condition would be asking for drift, so I am pulling it into a private `loadListIfEmpty(Context)`. The existing comment explaining that empty and not-yet-loaded are not told apart moves into it, and it is still true there. I am not changing that behaviour. The condition stays exactly `listNameFriendInvite == null || listNameFriendInvite.size() == 0`, and all three callers go through it.

The write has the same problem. The Gson serialisation and the `setValue` call, wrapped in a try that prints the stack trace, currently live only in `addNameFriendInvite`. I am moving that block unchanged into a private `saveListNameFriendInvite(Context)`. `addNameFriendInvite` then calls it where the block used to be, and the new remove method calls it too. The serialised text is produced by the same `gson.toJsonTree(...).getAsJsonArray().toString()` expression, so what lands in preferences is byte-for-byte what lands there today.

For the removal itself I use `ArrayList.removeAll` with the caller's list, rather than looping and calling `remove` per name. `remove(Object)` drops only the first occurrence. The stored array was written by this class, but nothing stops an older or hand-edited value from holding a name twice, and `getListNameFriendInvite` copies whatever it parses. `removeAll` drops every occurrence, so after removal the name is really gone and `isInvitedFriend` returns false for it. `removeAll` also tolerates a null element in the argument, and it reports whether anything changed. I use that result to skip the write when none of the given names were present, so a no-op call does not touch preferences.

Here is an example. With "a", "b" and "c" stored, calling the new method with ["b"] leaves the cache as [a, c] and stores ["a","c"]. `isInvitedFriend(context, "b")` then returns false, while "a" and "c" still return true. Under the present code the only way to get "b" back to uninvited is `deleteAllDataName`. That stores null, and `getListNameFriendInvite` then turns it into an empty list, so "a" and "c" are forgotten as well. A second example is calling remove with ["x"] on the same list. `removeAll` returns false, the cache stays [a, b, c], and no write happens.

There are a few edge cases. A null argument is ignored, the same way `addNameFriendInvite` ignores null. Removing the last remaining names leaves the cache empty and stores "[]". The next `isInvitedFriend` or add sees size 0 and reloads from storage, parses "[]" and gets an empty list again. That is one extra read but gives the correct answer, and it is the same path an empty list takes today. Matching stays exact and case-sensitive, because `removeAll` uses `equals` just as the `contains` check in `isInvitedFriend` does. So "B" does not remove "b", which is consistent with how the name is looked up.

Callers that hold the result of `getListNameFriendInvite` deserve care. That method returns the cache object itself, so such a holder sees the removal immediately, just as it already sees additions. I am not changing that, because the test calls `getListNameFriendInvite(app)` and probably relies on the current return. `addNameFriendInvite`, `isInvitedFriend` and `deleteAllDataName` keep their signatures and observable behaviour. The calls made from the reward fragment, the invite thread and the Facebook utility therefore compile and behave exactly as before.

The file's opening comment says what reads, add and `isInvitedFriend` do, so I am extending it to say that remove drops the given names and writes back only when something was dropped. Otherwise it would leave out the new operation. The comment inside `isInvitedFriend` about exact matching stays where it is.

I considered giving `deleteAllDataName` an optional list of names instead of adding a new method. That would overload a name whose meaning is "wipe everything" and make an accidental full wipe easier. A separate method that parallels `addNameFriendInvite` reads more clearly at the call site.

A test should pin down several things. Adding [a, b, c] and then removing [b] leaves `isInvitedFriend` false for "b" and true for "a" and "c". A fresh `getListNameFriendInvite` after removal returns [a, c], read back from preferences. Removing a name that is not present leaves the stored string unchanged. Removing every name yields an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names of friends already invited, stored as a JSON string array in a preferences entry
  * and mirrored in a static list. Reads parse that entry into the list. add merges new names
- * without duplicates and writes the whole list back. isInvitedFriend loads the list on demand
+ * without duplicates and writes the whole list back; remove drops the given names and writes
+ * the list back only if something was dropped. isInvitedFriend loads the list on demand
  * before checking it.
  */
 package com.rennolix.bigcoin.global;
@@ -51,11 +52,7 @@
 
     public static void addNameFriendInvite(Context context, ArrayList<String> tempNames) {
         if (tempNames != null) {
-            // An empty cache is reloaded from storage each time, since empty and not yet loaded
-            // are not told apart.
-            if (listNameFriendInvite == null || listNameFriendInvite.size() == 0) {
-                listNameFriendInvite = getListNameFriendInvite(context);
-            }
+            loadListIfEmpty(context);
 
             // Merging stored [a, b] with [b, c] gives [a, b, c], because names already present are
             // skipped.
@@ -65,12 +62,21 @@
                 }
             }
 
-            try {
-                Gson gson = new Gson();
-                String strJson = gson.toJsonTree(listNameFriendInvite).getAsJsonArray().toString();
-                SharedPreferencesInviteFacebookUtil.setValue(context, "list_invite_name_face", strJson);
-            } catch (Exception e) {
-                e.printStackTrace();
+            saveListNameFriendInvite(context);
+        }
+    }
+
+    public static void removeNameFriendInvite(Context context, ArrayList<String> tempNames) {
+        if (tempNames != null) {
+            loadListIfEmpty(context);
+
+            // Removing [b] from stored [a, b, c] gives [a, c]; every copy of a given name goes,
+            // and names that are not present are ignored.
+            boolean isChanged = listNameFriendInvite.removeAll(tempNames);
+
+            // Nothing is written when no name was actually dropped.
+            if (isChanged) {
+                saveListNameFriendInvite(context);
             }
         }
     }
@@ -80,9 +86,7 @@
 
         if (nameFB != null) {
 
-            if (listNameFriendInvite == null || listNameFriendInvite.size() == 0) {
-                listNameFriendInvite = getListNameFriendInvite(context);
-            }
+            loadListIfEmpty(context);
 
             // Exact, case-sensitive match of the whole name.
             if (listNameFriendInvite.contains(nameFB)) {
@@ -100,4 +104,22 @@
             listNameFriendInvite.clear();
         }
     }
+
+    private static void loadListIfEmpty(Context context) {
+        // An empty cache is reloaded from storage each time, since empty and not yet loaded
+        // are not told apart.
+        if (listNameFriendInvite == null || listNameFriendInvite.size() == 0) {
+            listNameFriendInvite = getListNameFriendInvite(context);
+        }
+    }
+
+    private static void saveListNameFriendInvite(Context context) {
+        try {
+            Gson gson = new Gson();
+            String strJson = gson.toJsonTree(listNameFriendInvite).getAsJsonArray().toString();
+            SharedPreferencesInviteFacebookUtil.setValue(context, "list_invite_name_face", strJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
